The tax rates and the tier limits exist only as text with a comma as decimal separator. Double.parseDouble and BigDecimal refuse that text, and a number format running under an English default locale quietly reads 0,15 as 15, so a tax calculation can fail or come out a hundred times too high. Each old rate, each tier rate and each tier limit should also be available as an exact number that does not depend on the machine's locale. A figure mistyped with a point should be refused, not misread. The existing texts must keep their names, type and values.

The figures that decide how much tax is due are declared here as strings: PERCENTUAL_ALIQUOTA_ANTIGA_15 is "0,15", PERCENTUAL_FAIXA_4 is "0,225", LIMITE_FAIXA_3 is "30000000,00". The comment above the old rates already warns that Double.parseDouble rejects them and that parsing has to follow the comma convention. That warning is accurate, but it leaves the conversion to whoever picks up the constant, and nothing next to the constants offers a correct way to do it.

The loud failure is the lesser evil. Double.parseDouble("0,15") and new BigDecimal("0,15") both throw NumberFormatException, so a developer who tries either finds out the first time the line runs. The quiet failure is worse. NumberFormat.getInstance() follows the default locale of the machine, and under an English locale the comma is a grouping separator, which the lenient parser simply skips.

With the present lines, then, "0,15" parsed by such a format gives 15 and "0,225" gives 225. The limit "30000000,00" becomes 3000000000, a hundred times the intended thirty million. On a machine set to Brazilian Portuguese the same code gives 0.15, 0.225 and 30000000, so the mistake stays hidden on exactly the machines where it is most likely to be tried. A gain of 1000.00 would be charged 15000 instead of 150.

I know that ParticipacoesSocietariasBO takes both old rates into a String variable, so the text form is in real use and has to stay a String with the same content. How that class turns the text into a number afterwards still has to be checked. Whatever it does, it gets the same "0,15" and "0,20" after this change, so I do not need to touch it.

The most direct idea would be to rewrite the literals with a point, "0.15" in place of "0,15". I reject it because any caller that follows the documented comma convention would break, and one that parses with a Brazilian format would read the point as grouping and get 15. Changing the type of the existing fields to BigDecimal is no better, since an assignment to a String would stop compiling. The numbers therefore have to stand beside the texts.

I could also write the numbers as fresh literals, for example new BigDecimal("0.15") next to "0,15". That would create a second copy of every figure, to be kept in step by hand, which is the burden the display texts such as "17,5%" already carry according to their comment. I prefer to derive each number from its own text constant, so that a new rate is typed once and the numeric value follows.

The numeric fields take the name of their text with VALOR_ in front, so VALOR_PERCENTUAL_FAIXA_4 comes from PERCENTUAL_FAIXA_4 and VALOR_LIMITE_FAIXA_3 from LIMITE_FAIXA_3. Someone who knows one name can guess the other, and completion in an editor groups them. There are nine of them: two old rates, four tier rates and three limits. The percent texts get none, because they are meant for display and carry a percent sign.

BigDecimal is the right type for these values because they are decimal fractions applied to money. A double cannot hold 0.15 or 0.225 exactly, and the error would show up as rounding questions in amounts of tax. BigDecimal also keeps the scale of the text: "0,20" becomes 0.20 with two decimals and "0,225" becomes 0.225 with three. It is in the standard library, so the only new dependency is one import.

For the conversion I want one small routine instead of nine copies of a replace call. An interface can hold a nested class at any Java level, whereas a static method in an interface needs Java 8 source, and I would rather not tie this to the compiler setting. ConversorDecimal is therefore a nested final class with a private constructor and a single static method, converter. Being a member of an interface it is public, and other code may use it for text in the same form.

The method swaps the comma for a point and hands the result to BigDecimal, without consulting any locale. "0,15" becomes "0.15" and then the number 0.15; "30000000,00" becomes 30000000.00. The result is the same on every machine. Text with two commas, such as "1,5,0", turns into "1.5.0", and BigDecimal refuses it with NumberFormatException, so I need no separate check for that.

A point in the source text does need a check. If someone later typed a limit as "5.000" meaning five thousand, the swap would leave it alone and BigDecimal would happily return five. Stripping points as grouping marks would only move the trap, because "0.15" would then become 15. Since the declared figures have no grouping at all, I refuse any point outright with NumberFormatException and put the offending text in the message.

The refusal would surface when the interface is initialised, because the numeric fields are computed at that moment. The text fields remain literals, hence compile-time constants whose use does not trigger that initialisation, so code that reads only texts is unaffected by the new computation. The nested class refers to none of the interface's fields, so there is no circular initialisation in which a number could be seen as null.

Classes that implement the interface inherit the new names as well. A field of the same name declared in such a class would simply hide the inherited one, so I expect no clash, and the VALOR_ prefix makes one unlikely. The comments have to follow too: the opening description speaks of rates and limits as text only, and the comment on the display texts calls the comma form numeric, which would be confusing once real numbers exist beside it.

A test should compare all nine numbers with their expected values, using compareTo where scale does not matter, and do so with the default locale set to English and again to Brazilian Portuguese. It should also assert that the texts are still "0,15", "0,20" and so on, that the limits ascend as numbers, and that the converter rejects "0.15", "5.000,00" and "1,5,0". The tier rates deserve a check against their percent texts, as that pairing still relies on care.

@@ -1,11 +1,14 @@
 /*
- * Holds the application's shared constants: tax rates and tier limits as text, codes and labels
+ * Holds the application's shared constants: tax rates and tier limits, both as text and as the
+ * exact numbers derived from that text by the nested ConversorDecimal class, codes and labels
  * for print and selection options, minimum Java versions, and classpath resource paths for header,
  * toolbar, dialog and background images. As interface fields, each is implicitly public, static
  * and final, so implementing classes and static imports can read them directly.
  */
 package br.gov.tordetra.gcap.app;
 
+import java.math.BigDecimal;
+
 public interface ConstantesIf {
 
 	/**
@@ -16,15 +19,26 @@
 
 	/**
 	 * Rates are kept as text with a comma as the decimal separator, so Double.parseDouble would
-	 * reject them and parsing has to follow that convention.
+	 * reject them and a NumberFormat of another locale could misread them. For calculations use
+	 * the VALOR_ constant of the same name instead of parsing the text.
 	 */
 	final String PERCENTUAL_ALIQUOTA_ANTIGA_15 = "0,15";
 
 	final String PERCENTUAL_ALIQUOTA_ANTIGA_20 = "0,20";
 
 	/**
-	 * Display texts for the four tier rates; each has to stay in step with the numeric
-	 * PERCENTUAL_FAIXA constant of the same number, for instance 17,5% with 0,175.
+	 * The old rates as exact numbers, derived from the texts above.
+	 */
+	final BigDecimal VALOR_PERCENTUAL_ALIQUOTA_ANTIGA_15 =
+			ConversorDecimal.converter(PERCENTUAL_ALIQUOTA_ANTIGA_15);
+
+	final BigDecimal VALOR_PERCENTUAL_ALIQUOTA_ANTIGA_20 =
+			ConversorDecimal.converter(PERCENTUAL_ALIQUOTA_ANTIGA_20);
+
+	/**
+	 * Display texts for the four tier rates; each has to stay in step with the PERCENTUAL_FAIXA
+	 * constant of the same number, for instance 17,5% with 0,175. They carry a percent sign and
+	 * have no VALOR_ counterpart.
 	 */
 	final String TXT_PERCENTUAL_FAIXA_1 = "15%";
 
@@ -41,6 +55,22 @@
 	final String PERCENTUAL_FAIXA_3 = "0,20";
 
 	final String PERCENTUAL_FAIXA_4 = "0,225";
+
+	/**
+	 * The four tier rates as exact numbers, derived from the texts above so that a rate is typed
+	 * only once in its decimal form.
+	 */
+	final BigDecimal VALOR_PERCENTUAL_FAIXA_1 =
+			ConversorDecimal.converter(PERCENTUAL_FAIXA_1);
+
+	final BigDecimal VALOR_PERCENTUAL_FAIXA_2 =
+			ConversorDecimal.converter(PERCENTUAL_FAIXA_2);
+
+	final BigDecimal VALOR_PERCENTUAL_FAIXA_3 =
+			ConversorDecimal.converter(PERCENTUAL_FAIXA_3);
+
+	final BigDecimal VALOR_PERCENTUAL_FAIXA_4 =
+			ConversorDecimal.converter(PERCENTUAL_FAIXA_4);
 
 	/**
 	 * Three ascending limits in the same comma-decimal text form; there is one fewer limit than
@@ -53,6 +83,18 @@
 	final String LIMITE_FAIXA_3 = "30000000,00";
 
 	/**
+	 * The three limits as exact numbers, derived from the texts above.
+	 */
+	final BigDecimal VALOR_LIMITE_FAIXA_1 =
+			ConversorDecimal.converter(LIMITE_FAIXA_1);
+
+	final BigDecimal VALOR_LIMITE_FAIXA_2 =
+			ConversorDecimal.converter(LIMITE_FAIXA_2);
+
+	final BigDecimal VALOR_LIMITE_FAIXA_3 =
+			ConversorDecimal.converter(LIMITE_FAIXA_3);
+
+	/**
 	 * Each option pairs an internal code with a display label of different case or wording, so the
 	 * two are not interchangeable.
 	 */
@@ -262,6 +304,37 @@
 
 	final String IMG_UPDATE_FUNDO = "/imagens/fundo-update.png";
 
+	/**
+	 * Turns the comma-decimal texts of this interface into numbers without consulting the default
+	 * locale. It must not read any field of the interface, as the VALOR_ constants call it while
+	 * the interface is still being initialised.
+	 */
+	final class ConversorDecimal {
+
+		private static final char VIRGULA = ',';
+
+		private static final char PONTO = '.';
+
+		private ConversorDecimal() {
+		}
+
+		/**
+		 * Converts a text such as 0,175 or 5000000,00, keeping its number of decimal places.
+		 * Grouping is not part of the form, so a point is refused: it could mean either a
+		 * thousands mark or a mistyped decimal separator.
+		 *
+		 * @param texto number with a comma as the decimal separator and no grouping
+		 * @return the exact value of the text
+		 * @throws NumberFormatException if the text has a point or is not a number
+		 */
+		public static BigDecimal converter(String texto) {
+			if (texto.indexOf(PONTO) >= 0) {
+				throw new NumberFormatException("Valor decimal com ponto: " + texto);
+			}
+			return new BigDecimal(texto.replace(VIRGULA, PONTO));
+		}
+	}
+
 
 
 }
